The More list has no stable picture of what it shows. Rows are looked up in the presenter's list at the moment they are drawn, so a change made there before the screen is told leaves the list counting rows it has not laid out. Every refresh also redraws the whole list, even when one entry came or went. The screen should keep showing the menu as of the last refresh, then update only entries that were added, removed, moved or retitled. Opening or returning to the screen must still show the current menu, and presses must reach the right item.

The adapter holds nothing of its own today. getItemCount returns the size of morePresenter.moreMenuList, and onBindViewHolder indexes the same list by position. refreshMenu then only calls notifyDataSetChanged. That is short, but it means the data behind the RecyclerView can change without the RecyclerView knowing, which is precisely what an adapter is supposed to prevent. The window between a change to the list and the call to refreshMenu is probably small, but nothing in these lines closes it.

Take a menu of Profile, Help and Logout, all laid out, and suppose Help is dropped from the presenter's list. Until refreshMenu runs, getItemCount already answers 2 while the RecyclerView still believes in 3 rows, and a bind for position 2 reads past the end of the list. Once refreshMenu does run, notifyDataSetChanged says only that anything may have changed, so both remaining rows are bound again and the departure of Help is not animated as a removal. With a snapshot, the count stays 3 and position 2 stays Logout until the refresh, and the refresh then reports exactly one removal at position 1.

So the adapter should own the rows it shows and replace them only inside a refresh. Once it has an old and a new version side by side, DiffUtil, which comes with the RecyclerView library already in use, can work out the difference and dispatch it. I could instead have the presenter announce each insertion and removal, but that widens the MoreView contract and puts list positions into the presenter. Keeping refreshMenu as the single signal leaves that contract alone and confines the work to the fragment.

Copying the list alone is not quite enough. If a menu object is mutable and its title goes from Log in to Log out, both copies hold the same object, the comparison finds the title equal to itself, and the row keeps its old text. Today's full rebind would show the new one. Each row therefore pairs the menu item with the title read at the time of the snapshot. For that example the old pair carries Log in and the new one Log out, the items match, the contents differ, and that one row is rebound. The pairs also let Kotlin infer the item type, so the fragment needs no new dependency on it.

Two rows count as the same entry when their menu items are equal, and as unchanged when their titles are equal too. An unchanged row is not bound again, so its click listener keeps the menu object from the earlier bind. That is safe: either it is the same object or one that equals it, and pressMenuItem should not care which. If the presenter rebuilds its list with fresh objects that lack value equality, every row is reported as removed and inserted. The result on screen is still correct, only less economical, and it is worth checking how those items compare.

Timing in onViewCreated needs care. At present the adapter is attached before morePresenter.initViews(), which is harmless because nothing is read until layout. A snapshot taken at that point could be empty, since initViews probably is what fills the list. I therefore attach the adapter after initViews. If initViews itself calls refreshMenu, the missing adapter makes that a no-op, and the adapter then starts from the current list anyway.

The same concern applies to onResume. Layout normally follows it, so a list altered by the presenter's own onResume without a refresh shows up today simply because the read is live. Calling refreshMenu after morePresenter.onResume() keeps that working, and also catches changes made while the screen was paused. When nothing changed, the comparison yields no updates, so the extra call costs one pass over what should be a short list. What does change is that a mutation made later, while the screen is in front, waits for the next refreshMenu; that is the intended contract.

One visible difference remains. Because insertions are now reported as such, the RecyclerView keeps its current first row in place, so an entry added above it in a list long enough to scroll can land just out of view. I accept that, since not jumping under the reader's finger is part of the gain. Callers are unaffected: MainRouter still gets its fragment from newInstance(), whose signature stays, and MoreTest only checks whether the opened screen is a MoreFragment.

A test should pin the snapshot first: change the presenter's list without refreshing and expect the item count to hold, then refresh and expect the new count. Beyond that, it should observe the adapter and expect a single removal when a middle entry goes, a single change when a title alters on the same object, and nothing when the list is untouched. A last case should press a row that moved up after a removal and expect its own menu item to reach pressMenuItem.

@@ -1,8 +1,8 @@
 /*
  * Shows the More list through MorePresenter, which is shared from the activity's scope. The
- * adapter reads the presenter's moreMenuList directly on every count and bind, so refreshMenu only
- * has to notify it. Presses on items and on the warning go back to the presenter, and resume and
- * pause are forwarded to it.
+ * adapter shows a snapshot of the presenter's moreMenuList, which refreshMenu replaces, telling the
+ * list only about the rows that differ. Presses on items and on the warning go back to the
+ * presenter, and resume and pause are forwarded to it.
  */
 package com.lorrerel.view.main.more
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrerel.brazil.R
@@ -30,17 +31,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (findView(R.id.moreList) as RecyclerView).run {
-            layoutManager = LinearLayoutManager(context)
-            adapter = MenuAdapter()
-        }
+        val moreList = findView(R.id.moreList) as RecyclerView
+        moreList.layoutManager = LinearLayoutManager(moreList.context)
         findView(R.id.txtWarning)!!.setOnClickListener { morePresenter.pressWarning() }
         morePresenter.initViews()
+        // The adapter takes its first snapshot when it is made, so the presenter is set up before.
+        moreList.adapter = MenuAdapter()
     }
 
     override fun onResume() {
         super.onResume()
         morePresenter.onResume()
+        // Picks up what changed in the menu while the screen was paused or on this resume.
+        refreshMenu()
     }
 
     override fun onPause() {
@@ -50,10 +53,12 @@
     }
 
     /**
-     * Does nothing when the list view or its adapter is not there.
+     * Brings the list up to the presenter's menu as it stands now. Does nothing when the list view
+     * or its adapter is not there.
      */
     override fun refreshMenu() {
-        (findView(R.id.moreList) as RecyclerView?)?.adapter?.notifyDataSetChanged()
+        val moreList = findView(R.id.moreList) as RecyclerView?
+        (moreList?.adapter as? MenuAdapter)?.refresh()
     }
 
     override fun showWarning() {
@@ -64,9 +69,20 @@
     override fun backPress() = router.goToWatchlist()
 
     private inner class MenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // The count and the items are read from the presenter each time, so a refresh shows the
-        // list as it stands then.
-        override fun getItemCount() = morePresenter.moreMenuList.size
+        // The rows change only in refresh, so the count and the items always match what the
+        // RecyclerView was last told.
+        private var rows = readRows()
+
+        // The title is kept beside its item, so that a title changed on the same item is noticed.
+        private fun readRows() = morePresenter.moreMenuList.map { it to it.title }
+
+        fun refresh() {
+            val oldRows = rows
+            rows = readRows()
+            DiffUtil.calculateDiff(MenuDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.element_menu, parent, false)) {}
@@ -74,10 +90,26 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The click listener is set on every bind because holders are reused for other
             // positions. The root of the row layout is cast to TextView, so it has to be one.
-            val menu = morePresenter.moreMenuList[position]
-            (holder.itemView as TextView).text = menu.title
+            val (menu, title) = rows[position]
+            (holder.itemView as TextView).text = title
             holder.itemView.setOnClickListener { morePresenter.pressMenuItem(menu) }
         }
+    }
+
+    /** Compares two snapshots of the menu, each row being an item and the title it had then. */
+    private class MenuDiff(
+        private val oldRows: List<Pair<Any?, Any?>>,
+        private val newRows: List<Pair<Any?, Any?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].second == newRows[newItemPosition].second
     }
 
     companion object {
